On the quick recharge sheet, the recharge button buys the pack marked as default, or the first one when none is marked. When the packs load, nothing makes sure that pack can be seen: if it sits below the fold, the user pays for a row that never appeared. Once packs arrive, the list should have the pack the button buys in view. A list the user has already dragged must not be pulled away by a reload, and it should return to the same place when the screen is recreated. What the button buys stays unchanged.

The recharge button and the list on this sheet are only loosely connected. handleRechargeClick reads the adapter's items, drops nulls, takes the first pack whose isDefault is set, and falls back to the first pack. That choice is sensible, but it exists only inside the click handler. Nothing about it reaches the list, so the screen never uses the knowledge of which row the button stands for.

The list side shows the gap. initWidgets calls RecyclerUtil.setupLinear and assigns the manager's concatAdapter, and that is all it does with contentList. There is no scroll call and no reaction to packs arriving there. A freshly loaded linear list starts at its top, so a default pack further down than the sheet has room for stays out of sight until the user scrolls.

Take eight packs with the seventh marked as default, on a display with room for four rows. Today the click handler picks the pack at index 6, while the list shows indexes 0 to 3. The user taps the button looking at four packs, none of which is the one being bought. With the new lines, rechargePosition gives 6 and placeList asks the list to scroll there, so that row is visible before the tap.

For contrast, take three packs A, B and C with nothing marked. The present handler buys A, and the list already stands at A. Under the new lines rechargePosition finds no marked pack and gives 0. scrollToPosition on a linear list moves only as far as needed, so a row that is already fully visible causes no movement at all. The common case therefore looks exactly as it does now.

The most important design point is that the button and the list must never disagree. If I wrote the default-or-first rule a second time for scrolling, the two could drift apart, and the sheet would then point confidently at the wrong row. So the rule moves into rechargePosition, and handleRechargeClick looks up the pack at that position. The purchase line beneath it, with its choice between vipProductId and productId, is not touched.

The lookup has to be equivalent to the old one. The old code filtered nulls before searching; a position must refer to the unfiltered list, because that is what the rows follow. So the search skips null entries without dropping them. For items null, A, B with B marked, the old handler buys B, and rechargePosition gives 2, which is also B. For an empty list it gives -1, getOrNull returns null, and the click does nothing, as before.

Next is when to scroll. refreshData starts a load, and the header comment says it runs again after a RESULT_OK return. Scrolling straight after starting the load would probably be too early, since the packs are still on their way. Having the loader call back into the screen would spread this behaviour into shared code. An observer on contentAdapter is the narrower choice: it fires when the packs really change, whichever path delivers them.

I listen for both onChanged and onItemRangeInserted, because a first fill may be announced either way, particularly when a loading view gives way to rows. How the adapter announces a fill still has to be checked, but these two cover the usual forms. The scroll itself is posted to the list, so the change has passed through the concat adapter before a position is requested. If both callbacks fire for one load, the second placement finds the row in view and does nothing.

A position in contentAdapter is used directly as a position in the list. That holds as long as no section comes before the packs. SectionAdapterManager is built here with contentAdapter and null, which suggests the packs are the only content, though I should confirm that the manager puts nothing in front of them. Computing an offset for sections that this screen never asks for would be machinery without a purpose.

Scrolling on every load would create a new annoyance. Someone who drags down to compare larger packs, opens another screen and comes back with RESULT_OK would have the list yanked to the default pack. So listDragged is set when the scroll state becomes dragging, and placeList then leaves the list alone. A programmatic scrollToPosition never reports that state, so the screen cannot mistake its own movement for the user's. A drag over the loading view does not count either, because rechargePosition is still -1.

Recreation needs separate care, because the new instance starts with listDragged false and would jump to the default pack. The framework can restore a list's scroll state by itself, but that restoration is probably spent on the loading view before the packs arrive. I therefore store the layout manager's own state under a key, only when the user has dragged, and hand it back after the packs load. Using that state instead of a bare row index keeps the offset within the row as well.

There is a subtle case here: a second recreation before the first reload completes. At that moment listDragged is false, yet a place is still waiting in savedListPlace. onSaveInstanceState prefers the waiting place over a fresh one, so it is passed along instead of being lost. Once placeList uses it, the field is cleared and listDragged becomes true, so later reloads respect the user's position again. Reading the field before super.onCreate means it is ready however early the base class starts its work.

Some limits are acceptable. A mouse wheel does not report the dragging state, so a reload may still bring the default pack back into view for that user; I prefer that to treating every movement as a user's. If a reload returns fewer packs than the saved place refers to, the linear layout ignores an anchor beyond the end. getParcelable with only a key is deprecated on newer platform levels, but it works on all of them, so I suppress the warning on onCreate.

Tests should pin the shared rule first: a marked pack wins, an unmarked list gives the first, nulls keep their positions, and an empty list buys nothing. On the screen, a list too long for the sheet with its seventh pack marked should show that row after loading. Dragging to the top and reloading should leave the list at the top. Recreating after a drag should bring back the same rows, also when a second recreation comes before the packs do.

@@ -5,7 +5,9 @@
  * initListeners creates the SectionAdapterManager whose concatAdapter initWidgets hands to the
  * list, so initListeners must run first. refreshData re-checks purchases and starts a load tied to
  * this activity, and it runs again whenever a started activity returns RESULT_OK. The observed
- * coin balance feeds updatePointsDisplay.
+ * coin balance feeds updatePointsDisplay. Whenever packs arrive, the list brings the one that the
+ * recharge button buys into view, unless the user has already dragged it. A dragged list gets its
+ * place back when the screen is recreated.
  */
 package com.ralrero.application.activity.payment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.task.BaseGoogleRechargeActivity
 import app.adapter3.SectionAdapterManager
 import app.adapter3.setOnItemViewClickListener
@@ -36,16 +39,17 @@
     companion object {
         const val defaultMode = 0
 
+        /** Saved-state key for the place of a list the user has dragged. */
+        private const val LIST_PLACE_KEY = "list_place"
+
         /**
          * The recharge button: buys the pack the list marks as default (the first pack when none
          * is), its VIP product for VIP users.
          */
         @JvmStatic
         fun handleRechargeClick(activity: PaymentQuickRechargeCoinActivity) {
-            val packs = activity.priceAdapter().items.filterNotNull()
-            // Takes the default-marked pack, otherwise the first; an empty list makes the click do
-            // nothing. For example, packs [A, B(default)] buy B, and [A, B] buy A.
-            val pack = (packs.firstOrNull { it.isDefault } ?: packs.firstOrNull()) ?: return
+            // The same position the list keeps in view; an empty list makes the click do nothing.
+            val pack = activity.priceAdapter().items.getOrNull(activity.rechargePosition()) ?: return
             activity.purchase(if (vip.VipUtils.isVip()) pack.vipProductId else pack.productId)
         }
     }
@@ -55,6 +59,18 @@
      * initListeners throws UninitializedPropertyAccessException.
      */
     private lateinit var contentHelper: SectionAdapterManager
+
+    /** True once the user has dragged the loaded packs; from then on a reload moves nothing. */
+    private var listDragged = false
+
+    /** The dragged list's place from before the screen was recreated, until packs arrive again. */
+    private var savedListPlace: android.os.Parcelable? = null
+
+    private val packObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeListLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeListLater()
+    }
 
     init {
         // Registered in init so it is in place before the activity is started, as the result API
@@ -99,6 +115,8 @@
         }
         // The list is given this manager's concatAdapter, not contentAdapter itself.
         contentHelper = SectionAdapterManager(contentAdapter, null)
+        // Every arrival of packs, the first load or a later one, settles where the list stands.
+        contentAdapter.registerAdapterDataObserver(packObserver)
     }
 
     override fun initWidgets() {
@@ -110,6 +128,47 @@
         binding.contentList.let {
             RecyclerUtil.setupLinear(10, it)
             it.adapter = contentHelper.concatAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // scrollToPosition never reports this state. A drag before packs have arrived
+                    // does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rechargePosition() >= 0) {
+                        listDragged = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Position of the pack the recharge button buys: the default-marked pack, otherwise the first,
+     * or -1 while there is none. For example, [A, B(default)] gives 1, and [A, B] gives 0.
+     */
+    private fun rechargePosition(): Int {
+        val packs = contentAdapter.items
+        val marked = packs.indexOfFirst { it != null && it.isDefault }
+        return if (marked >= 0) marked else packs.indexOfFirst { it != null }
+    }
+
+    /** Posted, so the adapter's change has reached the list before it is moved. */
+    private fun placeListLater() {
+        binding.contentList.post { placeList() }
+    }
+
+    /**
+     * Puts a recreated list back where the user left it, leaves a dragged list alone, and otherwise
+     * brings the pack the recharge button buys into view.
+     */
+    private fun placeList() {
+        val position = rechargePosition()
+        if (position < 0) return
+        val place = savedListPlace
+        if (place != null) {
+            savedListPlace = null
+            listDragged = true
+            binding.contentList.layoutManager?.onRestoreInstanceState(place)
+        } else if (!listDragged) {
+            binding.contentList.scrollToPosition(position)
         }
     }
 
@@ -120,7 +179,17 @@
         app.coroutine.LifecycleScopes.launchRequest(this, ActivityDataLoader(this, null, 0))
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for packs is handed on; a list never dragged stores none.
+        val dragged = if (listDragged) binding.contentList.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(LIST_PLACE_KEY, savedListPlace ?: dragged)
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Read before super.onCreate, so it is ready however early the packs arrive.
+        savedListPlace = savedInstanceState?.getParcelable(LIST_PLACE_KEY)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, so the window is anchored to the bottom and stretched to full
         // width and height.
